In BreakoutBuilder, populateLevels and populateNode each spell out the same rules: which dependencies count when nodes are put in layers, and how a cell is set up for a node. The dependency rule is written twice and the cell setup three times, so a change to either can easily reach one kind of breakout and miss another, leaving diagrams that disagree. Each rule should be stated in one place that every path follows. This is a cleanup only: the diagrams produced must stay exactly as they are, for every depth and with showAll on or off.

Two methods in this builder turn a graph into rows of cells. populateLevels starts from a NodeGroup built over several nodes, and populateNode starts from the child graph of one node. Once each has its graph g, they do nearly the same work, and both write it out in full. What differs is small and easy to lose among the repeated lines.

The first repeated piece is the dependency filter. When showAll is off, both methods walk a copy of g.getEdges(), look for edges whose data is a CodeDependency, and remove those that are not internal. Straight after that, both build a LayeredGraph from g with LayoutSettings.getDefault(). The only visible difference is a comment: populateLevels explains that only internal dependencies drive the layering, while populateNode gives no reason at all.

The second repeated piece is the cell setup. It occurs three times: once in populateLevels, once for the depth 0 leaf in populateNode, and once in that method's layer loop. Each appends a cell to the row, sets its kind from getKind(false), and sets its node with the path from context. The two in populateNode then override the kind with that of the enclosing area, if there is one. populateLevels has no area, so it has no override.

Nothing here is wrong in its results today; the weakness is in what happens next. If someone decides that another sort of dependency should be ignored for layering, or that cells need one more property, they must find two or three places and keep them in step. Missing one gives a multi-node breakout that is layered differently from a single-node one, which is hard to notice from the code.

I want two private helpers. layerNodes(Graph g) applies the filter when showAll is off and returns the LayeredGraph. appendNodeCell(Row row, CodeNode node, CodeCell area) appends the cell, fills it in and returns it. The filter and the layout belong together because the filter exists only to decide what the layout sees; splitting them would leave both callers responsible for the right order. The explanation about internal dependencies moves to the helper's comment, where it covers both kinds of breakout.

The obvious larger step is to merge the whole layer loop into one method and pass it the depth for the children. I am leaving that alone. populateLevels deliberately hands on the same depth, because grouping does not use up a level, whereas populateNode counts down and stops at 1. Those rules are the real difference between the methods, and I prefer them to stay readable where they apply. With the shared steps pulled out, they stand out more clearly than they do now.

The order of calls inside appendNodeCell matters. It would be tempting to work out the final kind first and call setKind once. But today the cell has the node's own kind at the moment setNode runs, and the area's kind is only applied afterwards. I can't tell from here whether setNode looks at the kind, and it probably doesn't, but keeping the sequence costs one line and removes the question. So the helper sets the node's kind, then the node, then the area's kind if area is not null.

Take a graph with three edges: an internal CodeDependency, a CodeDependency that is not internal, and an edge whose data is something else. With showAll false, the present loops remove the second and leave two edges for the layout. In layerNodes the nested tests become one condition joined with &&, so the same single edge goes and the same two remain. With showAll true, neither form touches the graph and all three reach LayeredGraph.

For the cells, take a node whose own kind is P. In populateLevels the cell ends up with P, and appendNodeCell called with null for the area also leaves P. In populateNode with an area of kind Q, the cell is first P and finally Q, both now and through the helper. With a null area in populateNode, the kind stays P in both. The depth 0 leaf follows the same rule, so it can use the same call; it has no use for the returned cell.

Two details of the filter have to survive. The loop must still run over a copy of the edge set, since removing an edge changes the graph being walked. And the removal must still act on the graph that was passed in, not on a duplicate, because both methods do that today and whatever getChildGraph hands back would then be treated differently. The helper's comment says plainly that the other dependencies are removed from the graph, so a later reader is not surprised by a method that both alters its argument and returns a layout.

Callers are unaffected. They construct the builder, give it a single root node and a depth of 1, and call buildDiagram; none of those signatures change. populateLevels and populateNode keep their parameters and visibility too, which matters in case a subclass overrides or calls them. Both helpers are private, so they add nothing to what other classes can rely on. GraphItem, ArrayList and CodeDependency are all still needed, so the imports stay as they are.

A test worth having would fix the result rather than the helpers. It should build a breakout over several nodes and another over one node, each with an external dependency in the graph, and compare row and cell positions with showAll off and on. It should also check the kind of a nested cell against its enclosing cell, and the kind of a cell at depth 0 with no area. Those cases cover each place that now goes through shared code, and they should pass equally before and after the cleanup.

@@ -213,21 +213,8 @@
 
       Graph g = new GraphBuilder(f).build(f.getMembers());
 
-      if (!showAll) {
-
-        // loop over copy of edge set, since we'll possibly be modifying the graph
-        for (GraphItem e : new ArrayList<GraphItem>(g.getEdges())) {
-          if (e.data instanceof CodeDependency) {
-            if (!((CodeDependency) e.data).isInternal()) {
-              // Unless showAll is set, only internal dependencies drive the layering.
-              e.remove();
-            }
-          }
-        }
-      }
-
       // put node elements in layers, if they aren't already
-      LayeredGraph lg = new LayeredGraph(g, LayoutSettings.getDefault());
+      LayeredGraph lg = layerNodes(g);
 
       // loop through layers
       for (int li = 0; li < lg.getLayerCount(); li++) {
@@ -245,9 +232,7 @@
           CodeNode v = (CodeNode) lr.getItem(ni).data;
 
           // make cell
-          CodeCell indentCell = indentRow.appendCell();
-          indentCell.setKind(v.getKind(false));
-          indentCell.setNode(context.getPath(v), v);
+          CodeCell indentCell = appendNodeCell(indentRow, v, null);
 
           // Children get the same depth, not depth-1, because this group level does not use up a
           // level.
@@ -276,31 +261,15 @@
 
         // leaf node, so just one cell
         Row indentRow = indentPanel.appendRow();
-        CodeCell indentCell = indentRow.appendCell();
-        indentCell.setKind(node.getKind(false));
-        indentCell.setNode(context.getPath(node), node);
-
-        // retain original
-        if (area != null) indentCell.setKind(area.getKind());
+        appendNodeCell(indentRow, node, area);
 
       } else {
 
         // should have children
         Graph g = node.getChildGraph(false);
 
-        if (!showAll) {
-          // loop over copy of edge set, since we'll possibly be modifying the graph
-          for (GraphItem e : new ArrayList<GraphItem>(g.getEdges())) {
-            if (e.data instanceof CodeDependency) {
-              if (!((CodeDependency) e.data).isInternal()) {
-                e.remove();
-              }
-            }
-          }
-        }
-
         // put node elements in layers, if they aren't already
-        LayeredGraph lg = new LayeredGraph(g, LayoutSettings.getDefault());
+        LayeredGraph lg = layerNodes(g);
 
         // loop through layers
         for (int li = 0; li < lg.getLayerCount(); li++) {
@@ -318,12 +287,7 @@
             CodeNode v = (CodeNode) lr.getItem(ni).data;
 
             // make cell
-            CodeCell indentCell = indentRow.appendCell();
-            indentCell.setKind(v.getKind(false));
-            indentCell.setNode(context.getPath(v), v);
-
-            // retain original
-            if (area != null) indentCell.setKind(area.getKind());
+            CodeCell indentCell = appendNodeCell(indentRow, v, area);
 
             // Recursion stops when depth reaches 1. Children are drawn, but their contents are
             // not.
@@ -350,6 +314,41 @@
     }
   }
 
+  /**
+   * Arranges the nodes of the given graph in layers. Unless showAll is set, only internal
+   * dependencies drive the layering, and the other dependencies are removed from the graph.
+   */
+  private LayeredGraph layerNodes(Graph g) {
+
+    if (!showAll) {
+
+      // loop over copy of edge set, since we'll possibly be modifying the graph
+      for (GraphItem e : new ArrayList<GraphItem>(g.getEdges())) {
+        if (e.data instanceof CodeDependency && !((CodeDependency) e.data).isInternal()) {
+          e.remove();
+        }
+      }
+    }
+
+    return new LayeredGraph(g, LayoutSettings.getDefault());
+  }
+
+  /**
+   * Appends a cell for the given node to the row. The cell ends up with the kind of the enclosing
+   * area, or with the node's own kind if the area is null.
+   */
+  private CodeCell appendNodeCell(Row row, CodeNode node, CodeCell area) {
+
+    CodeCell cell = row.appendCell();
+    cell.setKind(node.getKind(false));
+    cell.setNode(context.getPath(node), node);
+
+    // retain original
+    if (area != null) cell.setKind(area.getKind());
+
+    return cell;
+  }
+
   private boolean containsExpandable(List<CodeNode> nodes) {
 
     // Several nodes always count as expandable, because they form a group of their own.
